When the schedule list column model is given a column position it cannot translate, the failure carries only a bare array index. Nothing says that a view column was meant, which range is valid, or that -1 stands for a hidden column. A header list that is too short fails just as tersely. Worse, a slip in the hand-written conversion tables is not reported at all and would put data under the wrong header. Each failure should explain itself, and disagreeing tables should be refused when the class loads. Valid lookups and existing exception types must stay as they are.

The method convertViewIndexToModel() takes a view column index and reads viewToModelMap at that position. Its own comment says that the index must be 0 to 8 and that anything else throws ArrayIndexOutOfBoundsException. That exception is the right outcome, but it comes from the raw array access, so its text is whatever the Java runtime says about an array index. It does not mention a schedule list, a view column, or the direction of the conversion.

The most likely bad value is -1, for two reasons. In this class SERVER_VIEW_OFFSET is -1 and marks a column that the view hides, so code that goes from model to view and back again can hand it in. Swing tables also use -1 when there is no column, for example when nothing is selected or a click lands outside the columns. Someone who sees only -1 in a stack trace has to work out both meanings alone, so I want the message to state them.

The second weak spot is the fetching of header texts. The static initializer creates nine slots and copies entries of ScheduleListColumnHeaders.array by fixed position, the last being array[8]. If that array is ever shorter, the copy stops partway with a bare index, and because this happens during class initialization the caller receives an ExceptionInInitializerError with that index buried in its cause. It says neither which array is short nor how many entries are needed.

The third weak spot is the only silent one. The two conversion tables are filled by separate hand-written assignments, and nothing compares them. An int array starts out as zeros, so a forgotten assignment looks like a legitimate reference to column 0. A wrong number that is still in range is accepted too. Neither raises any exception; the view would simply take data from the wrong model column.

For the lookup I put an explicit range test in front of the array read and throw ArrayIndexOutOfBoundsException myself. I keep that type on purpose: any code that catches it today still catches it, and only the text differs. Returning -1 for a bad index would be quieter, but it would move the failure to whichever code uses the result next, where the cause is harder to find. IllegalArgumentException would read well, but it would slip past an existing handler for the array exception.

With viewIndex 8 the method returns 8 today, because the Class entry of viewToModelMap is 8, and it returns 8 afterwards as well. With viewIndex 9 the present read fails with the runtime's own index text. The new text is "schedule list view column 9 has no model column; expected 0 to 8". With -1 the same sentence is followed by "(-1 stands for a hidden column, or for no column at all)". The upper limit in the message comes from the length of viewToModelMap, so it cannot drift away from the table if a column is added.

For the headers I compare the length of ScheduleListColumnHeaders.array with NUMBER_OF_COLUMNS once, before the first copy. If the array held seven entries, the copy would now stop at index 7 with little explanation; the new message says that the array has 7 entries and that the schedule list view needs 9. One test covers all nine copies, so I see no gain in wrapping each of them in a helper. The exception type again matches what the copy throws. A longer array stays acceptable, since the existing comment says that array[9] is not read.

For the tables I add a check that runs as soon as both are filled. It walks the view columns first and requires that each one names a model column inside the other table, and that this model column names the same view column in return. Then it walks the model columns and requires the same in the opposite direction, except for those marked hidden. A mismatch throws IllegalStateException with both indexes, which points straight at the assignment to correct.

Both directions are needed. Suppose the Class entry were written as 7 instead of 8. Today convertViewIndexToModel( 8 ) would return 7, the same number that the Volume Pool position uses, and nobody would be told. Under the check, model column 7 can name only one view column in return, so one of the two view columns fails and the class is refused. Now suppose instead that a surplus model column is left at its default of 0. Every view column still makes a clean round trip, so the first walk passes; only the second walk notices that view column 0 belongs to a different model column.

Deriving one table from the other would also remove the chance of disagreement, and I considered it. It would be a restructuring of the initializer rather than better error reporting, and the explicit assignments have a use: they let a reader look up either direction directly. Checking them keeps that style and makes a slip loud. The cost is two short loops, once per class load.

Refusing to load is a harsh response, so it matters when it can happen. The backup policies panel creates this model with the plain constructor, so a mismatch would surface there as an ExceptionInInitializerError at the first use. I think that is right for a mistake that can only be made in this source file: a developer meets it the first time the view is opened, not a user reading a wrong column. The check reads the tables once, at load, and does not watch for writes made to them afterwards.

Some comments have to move with the behaviour. The note on SERVER_VIEW_OFFSET should say what the lookup and the check do with -1, the heading of the static initializer should mention the new step, and the description of the lookup should name the exception it throws. The header comparison also gets a remark on why it keeps the array exception, since the table check next to it uses another type and a reader may wonder about that.

A test should pin down that every index from 0 to 8 still converts without an exception, and that -1, 9 and a large value each throw ArrayIndexOutOfBoundsException with the offending number and the range in the text. The -1 case should also assert the extra remark, and 9 should assert its absence. Constructing the model at all proves that the current tables pass the check. The mismatch branches cannot be reached with correct tables, because the check takes no arguments, so I would confirm them by temporarily altering one assignment rather than open up the class for a test.

@@ -36,6 +36,8 @@
     static final int CLASS_VIEW_OFFSET = 8;
     /**
      * -1 marks the Server column as hidden; it is never used as an index into viewToModelMap.
+     * convertViewIndexToModel() refuses it, and checkColumnMaps() passes over model columns
+     * that carry it.
      */
     static final int SERVER_VIEW_OFFSET = -1;
 
@@ -44,7 +46,8 @@
     ***************************************** */
 
     /*
-        Static initializer, build the model<--->view tables,
+        Static initializer, build the model<--->view tables, check that
+        they agree with each other, then fetch the column headers.
     */
     static
     {
@@ -83,6 +86,18 @@
         viewToModelMap[CLASS_VIEW_OFFSET] = 8;
 
 
+        checkColumnMaps();
+
+        // Same exception type as reading past the end of the array, but it says what is short.
+        if( ScheduleListColumnHeaders.array.length < NUMBER_OF_COLUMNS )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                "ScheduleListColumnHeaders.array has "
+                + ScheduleListColumnHeaders.array.length
+                + " entries, but the schedule list view needs "
+                + NUMBER_OF_COLUMNS );
+        }
+
         // Nine headers; ScheduleListColumnHeaders.array[9] is not read.
         columnHeaders = new String[NUMBER_OF_COLUMNS];
 
@@ -99,6 +114,47 @@
 
 
     /*
+        checkColumnMaps()
+
+        Throws IllegalStateException if the two conversion tables disagree.
+        An entry that was forgotten is 0, which looks like a valid column,
+        so both directions are checked.
+    */
+    private static void checkColumnMaps()
+    {
+        for( int view = 0; view < viewToModelMap.length; view++ )
+        {
+            int model = viewToModelMap[view];
+
+            if( model < 0 || model >= modelToViewMap.length
+                || modelToViewMap[model] != view )
+            {
+                throw new IllegalStateException(
+                    "schedule list view column " + view
+                    + " is mapped to model column " + model
+                    + ", which is not mapped back to it" );
+            }
+        }
+
+        for( int model = 0; model < modelToViewMap.length; model++ )
+        {
+            int view = modelToViewMap[model];
+
+            // A hidden column has no view column to compare with.
+            if( view != SERVER_VIEW_OFFSET
+                && ( view < 0 || view >= viewToModelMap.length
+                     || viewToModelMap[view] != model ) )
+            {
+                throw new IllegalStateException(
+                    "schedule list model column " + model
+                    + " is mapped to view column " + view
+                    + ", which is not mapped back to it" );
+            }
+        }
+    }
+
+
+    /*
         getModelToViewMapper()
 
         Returns the model<--->view map
@@ -115,11 +171,19 @@
     /*
         convertViewIndexToModel( int viewIndex )
 
-        Returns the model column index given the view index.
+        Returns the model column index given the view index.  Throws
+        ArrayIndexOutOfBoundsException, with the valid range in its
+        message, if there is no such view column.
     */
     int convertViewIndexToModel( int viewIndex )
     {
-        // viewIndex must be 0 to 8; anything else throws ArrayIndexOutOfBoundsException.
+        // viewIndex must be 0 to 8.
+        if( viewIndex < 0 || viewIndex >= viewToModelMap.length )
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                describeBadViewIndex( viewIndex ) );
+        }
+
         return( viewToModelMap[viewIndex] );
 
     }
@@ -144,4 +208,25 @@
     }
 
 
+    /*
+        describeBadViewIndex( int viewIndex )
+
+        Returns the message text for a view index that has no model column.
+    */
+    private static String describeBadViewIndex( int viewIndex )
+    {
+        String text = "schedule list view column " + viewIndex
+            + " has no model column; expected 0 to "
+            + ( viewToModelMap.length - 1 );
+
+        if( viewIndex == SERVER_VIEW_OFFSET )
+        {
+            text += " (" + SERVER_VIEW_OFFSET
+                + " stands for a hidden column, or for no column at all)";
+        }
+
+        return( text );
+    }
+
+
 }
